Reading a text file through readTextFile or readTextFileWithCharset is slower and more wasteful than it needs to be. The document import screens read picked files this way on every import. Today every line becomes its own String before being copied into a builder that starts small and keeps regrowing, so a file with thousands of short lines allocates thousands of throwaway objects. Both methods should load files with far less allocation and copying. The returned text must not change: the same line-end normalisation, the same trailing newline, the same charsets and the same exceptions.

Both text readers work the same way today. They wrap a reader in a BufferedReader, call readLine until it returns null, and append each line followed by "\n" to a StringBuilder created with the default capacity. readLine has to build a fresh String for every line, even though that String lives only long enough to be appended. The builder then copies those characters again, and it doubles its backing array many times on the way to the final size. For a text import of around a hundred kilobytes with short lines, most of the work is allocation and copying, not decoding.

The caller pattern shows this is a path users hit repeatedly. The AI document parsing screen and the quotation table screen both pass a picked file's path straight to readTextFile. The upload check for the text-like matchers allows files up to 102400 bytes, so files of that order are normal input.

The fix is to stop going through lines at all. I read characters in large blocks into one char array and scan each block for line ends. Each run of ordinary characters goes into the builder with a single append(char[], int, int) call, and a line end becomes one '\n'. No String exists per line. The builder is also sized up front, so in the common case its array is allocated once.

The one thing that must not move is the output. readLine treats LF, CR and CRLF as terminators, and the old loop re-adds exactly one LF after every line. That gives three rules. Every terminator becomes a single LF. A CR immediately followed by LF counts as one terminator, not two. A non-empty text that does not end in a terminator still gets a closing LF. An empty file yields "".

The block scanner applies those rules directly. A CR appends '\n' and sets a skipLF flag. An LF appends '\n' unless skipLF is set, and either way clears the flag. Any other character clears the flag too. The flag lives outside the block loop, so a CR that is the last character of one read still swallows an LF that is the first character of the next read. That is exactly how BufferedReader carries its own skip state across buffer refills.

The closing LF needs no separate bookkeeping. After normalisation every '\n' in the builder stands for a terminator in the source, and no other character becomes '\n'. So the builder's last character is '\n' exactly when the source ended in a terminator. If the builder is non-empty and its last character is anything else, one more '\n' gives what the old last readLine call gave.

Some examples with their values. "a\r\nb" used to produce the lines "a" and "b", so "a\nb\n". The new loop copies "a", turns the CR into '\n', skips the LF, copies "b" and adds the closing LF, which is the same "a\nb\n". "a\n\r" used to give "a" and then an empty line from the lone CR, so "a\n\n". The new loop emits "a", '\n' for the LF and '\n' for the CR, and adds nothing at the end because the builder already ends in '\n'. A file holding only "\r\n" gives "\n" both ways, and an empty file gives "" both ways.

Other characters pass through untouched. readLine does not treat a byte order mark or U+2028 as special, and neither does the scanner, so those stay in the text just as before. Decoding is unchanged as well. readTextFile still opens a FileReader on the path, which uses the platform default charset. readTextFileWithCharset still wraps a FileInputStream in an InputStreamReader with the caller's charset. I drop the BufferedReader layer because the scanner's own 8192-character array already does the batching. InputStreamReader also buffers its byte input internally, so removing the outer buffer costs nothing.

Exceptions stay the same. Both readers are still opened inside try-with-resources before anything else happens. A missing path therefore throws the same FileNotFoundException from the FileReader or FileInputStream constructor. Read errors still surface as IOException, and the reader is still closed on every path. I look up the file length for presizing only after the reader has opened, so the order of failures is also unchanged.

For the starting capacity I use the byte length plus one slot for a possible closing LF. In single-byte and mostly-ASCII text the character count never exceeds the byte count, and normalisation only shrinks the text apart from that one extra LF, so one allocation is enough. Multi-byte UTF-8 text decodes to fewer characters than bytes, so the estimate over-allocates but never undershoots in a way that matters. UTF-16 files would need fewer chars still. A capacity that turns out too small just means the builder grows as before.

Two cases fall back to the default capacity of 16. File.length() returns 0 for odd entries such as special files, which are still read to the end. A file at or beyond a fixed cap, set at 8 × 1024 × 1024 (8388608) bytes of file length, also falls back, so a huge file does not reserve a vast array up front on a phone and the builder grows normally instead.

I considered keeping readLine and only presizing the builder. That removes the regrowth but keeps one String per line, which is the larger cost for short-line files. Reading the whole file into a byte array and decoding it in one go, as readFileToString does, would need a second pass to normalise line ends. It would also bypass the Reader-based charset path, and it would need a real read loop to be correct. A single block scan with the normalisation built in removes both costs and keeps the two public methods as thin wrappers over one shared private loop. The shared loop also means the two readers cannot drift apart.

The explanatory comment in readTextFile talks about readLine stripping terminators and the loop re-adding them. That becomes false, so it now points at the shared loop and keeps the note about the default charset. The comment in readTextFileWithCharset saying the line handling matches readTextFile is still true. The class header gains a sentence saying the two text readers share one block-wise loop. Adding Reader needs one import. BufferedReader stays imported because nothing else depends on removing it.

A test should feed both readers files covering the line-end cases. It should compare against the old readLine-and-append output for: empty, "a", "a\n", "a\r", "a\r\n", "\r\n", "a\n\r", "a\r\rb", and text with no terminator at all. It also needs a file where a CR sits at index 8191 and an LF at index 8192, so the CRLF straddles a block boundary and must still come out as a single LF. Finally it should check that a missing path still throws FileNotFoundException from both methods.

@@ -5,7 +5,8 @@
  * which copyFileToDir and copyRecursively both reach. copyFile creates missing parent folders and
  * returns null on failure instead of throwing. The upload check reuses formatFileSizeShort to
  * print its size limits in toasts. The three picker helpers all start the picker with request code
- * 10401.
+ * 10401. The two line-based text readers share one block-wise reading loop that normalises line
+ * ends without building a String per line.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -59,6 +61,17 @@
 	 * Log tag passed to Logger by copyFile.
 	 */
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	/**
+	 * Characters read per call by readNormalizedText.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Files with more bytes than this are not presized by estimateCapacity, so a huge file does
+	 * not reserve a vast array before any of it has been read.
+	 */
+	private static final long MAX_PRESIZED_CHARS = 8L * 1024 * 1024;
 
 	/**
 	 * 读取文件内容到字符串
@@ -105,19 +118,71 @@
 	 */
 	public static String readTextFile(String filePath) throws IOException {
 
-		StringBuilder sb = new StringBuilder();
-		// readLine strips CR, LF or CRLF, and the loop re-adds a single newline after each line.
-		// Any non-empty file therefore comes back ending in a newline with LF line ends.
-		// FileReader decodes with the platform default charset.
-		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-		}
-
+		// Line ends are normalised while the characters are copied in blocks, see
+		// readNormalizedText. Any non-empty file therefore comes back ending in a newline with LF
+		// line ends. FileReader decodes with the platform default charset.
+		try (FileReader reader = new FileReader(filePath)) {
+			return readNormalizedText(reader, estimateCapacity(filePath));
+		}
+	}
+
+	/**
+	 * Copies everything reader yields into one string, turning each CR, LF or CRLF into a single
+	 * LF and adding a final LF when the text does not already end with one. The result is exactly
+	 * what reading with BufferedReader.readLine and appending "\n" after each line gives, but no
+	 * String is built per line: characters are moved in blocks and only a line end breaks a block.
+	 * An empty input gives "".
+	 */
+	private static String readNormalizedText(Reader reader, int capacity) throws IOException {
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// A CR at the very end of one block still has to swallow an LF at the start of the next.
+		boolean skipLF = false;
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n') {
+					sb.append(buffer, start, i - start);
+					if (!skipLF) {
+						sb.append('\n');
+					}
+					start = i + 1;
+					skipLF = false;
+				} else if (c == '\r') {
+					sb.append(buffer, start, i - start);
+					sb.append('\n');
+					start = i + 1;
+					skipLF = true;
+				} else {
+					skipLF = false;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+
+		// Every '\n' in sb stands for a line end in the source, so a missing final '\n' means the
+		// last line had no terminator.
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) != '\n') {
+			sb.append('\n');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Starting capacity for the text of filePath. Text rarely decodes to more characters than it
+	 * has bytes, so the byte length plus one slot for the closing LF avoids regrowing the builder.
+	 * A zero length or one of MAX_PRESIZED_CHARS or more falls back to the default capacity, which
+	 * still grows as needed.
+	 */
+	private static int estimateCapacity(String filePath) {
+		long length = new File(filePath).length();
+		if (length <= 0 || length >= MAX_PRESIZED_CHARS) {
+			return 16;
+		}
+		return (int) length + 1;
 	}
 
 	public static void copyRecursively(String sourcePath, String targetDirPath) {
@@ -150,18 +215,11 @@
 	 */
 	public static String readTextFileWithCharset(String filePath, Charset charset) throws IOException {
 
-		StringBuilder sb = new StringBuilder();
 		// Same line handling as readTextFile, but the bytes are decoded with the given charset
 		// instead of the platform default.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
-
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-		}
-
-		return sb.toString();
+		try (Reader reader = new InputStreamReader(new FileInputStream(filePath), charset)) {
+			return readNormalizedText(reader, estimateCapacity(filePath));
+		}
 	}
 
 	/**
